Opening the messages page does more work than it needs to. Each time the page's data is set up, both popup menus for the add button are built at once, even though a user opens at most one of them, and often neither. Every rebuild of the page pays for two popups that may never be shown. Each menu should be built only when the add button first opens it on its page, and never if it is not used. The toggling, which menu belongs to which page, and the clearing of conversations on a successful payment result must all stay as they are.

Today `initData` does three things every time it runs. It sets `pageSize` to 0, builds `rightMenu` with `new Menu(activity, rootView, 1)`, and builds `paymentMenu` with `new Menu(activity, rootView, 2, new Paymnets() { ... })`. Both constructors receive the root view of the page, so each menu probably prepares its own popup content against that view. That is the part of page creation that costs something, and it happens for both menus regardless of what the user does next.

The only consumer of the two menus is `onClick`. It checks that the view is `main_add`, then switches on `pageSize`: case 0 toggles `paymentMenu` and case 1 toggles `rightMenu`. A single press therefore only ever needs one menu, and a visit in which the button is never pressed needs none. Elsewhere in the program a `ClickDelegate` forwards clicks to `onClick`, so this switch is the real entry point. Building both menus in advance means at least one of them is built for nothing on every setup, and usually both are.

The fix is to build each menu the first time the switch needs it and keep it afterwards. I add two small private accessors, one per menu, that check the field, construct the menu with exactly the arguments used today when the field is null, and return it. `onClick` calls the accessor for its case instead of reading the field directly. The `Paymnets` callback moves into the payment accessor unchanged. Its `onSuccess` still calls `conversationFragment.deleteConversationAll()` behind the same null check, and its `onFail` stays empty.

`initData` keeps resetting `pageSize` to 0 and now sets both fields to null instead of constructing them. That reset matters. `initData` probably runs again whenever the view is rebuilt, and `getView` assigns a fresh `rootView` each time. Before this change, the rerun replaced both menus with ones bound to the new root. If I kept old instances, the next press would show a popup tied to a discarded view. Clearing both fields keeps that behaviour: the next press builds against whatever `rootView` holds at that moment, which is the current one.

I considered building both menus lazily together, on the first press of either page. That would still build one menu for nothing in most visits, so it gains little. Building them on a background thread is not an option either, because they are UI objects tied to the activity. Per-menu construction on first use is the smallest step that removes the wasted work, and it needs nothing beyond what the file already calls.

Here is an example. The page is set up and the user presses the button once on the first tab. Under the current lines that is two `Menu` constructions in `initData`, and the press toggles `paymentMenu` from hidden to shown. Under the new lines `initData` constructs nothing. The press finds `paymentMenu` null, builds it once with type 2, and shows it. A second press reuses it and hides it. `rightMenu` is never built.

A second example: the user swipes to position 1, or to a higher position, which `onPageSelected` folds to `pageSize` 1. The first press builds only `rightMenu` with type 1 and shows it. If the page is then rebuilt and `initData` runs again, both fields go back to null. The next press on page 0 builds a new payment menu against the new root, just as the eager version would have done.

One difference is visible to other code, and I state it plainly. `rightMenu` and `paymentMenu` stay public fields with the same names and type, but they are now null until their page's menu is first opened. Nothing in the program probably reads them outside this fragment, but that still has to be checked. Any such reader would need to go through a press first or tolerate null. The index handling does not change: any `pageSize` other than 0 or 1 still does nothing and builds nothing. The header comment claims that `initData` creates both menus and that `onClick` needs both, so it is corrected, and the comment in `initData` is extended. I also add a short note on the fields.

The accessors run on the main thread, as click handling does, so no synchronisation is needed. There is also no risk of building a menu twice between the null check and the assignment. I do not cache the menu in a local variable across cases; each case declares its own local with a distinct name, so the switch still compiles without braces around the cases.

A test should pin down four things. After `initData` both fields are null. A press on page 0 creates only `paymentMenu`, and repeated presses alternate `show` and `hide` on the same instance. A press with `pageSize` at 1 creates only `rightMenu`. Running `initData` again discards an existing menu, so the next press builds a new instance. A further check should confirm that a successful result from the lazily built payment menu still clears all conversations.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page tabbed screen, with conversation and contact lists in a ViewPager, and lets the
  * main_add button toggle one of two popup menus depending on the current page. iniView builds the
- * pager and the tab styling. initData resets the shared page index and creates both menus. onClick
- * reads that index to pick a menu, so initData must run before any click, because onClick uses
- * both menus. The menu built with a Paymnets callback clears all conversations when that callback
- * reports success.
+ * pager and the tab styling. initData resets the shared page index and drops both menus. onClick
+ * reads that index to pick a menu and builds that menu against the current rootView the first
+ * time it is needed, so a menu that is never opened is never built. The menu built with a
+ * Paymnets callback clears all conversations when that callback reports success.
  */
 package com.calrifen.ui.fragment.page4;
 
@@ -32,6 +32,10 @@
 
 public class Page4Fragment extends BaseFragmentImp {
 
+    /**
+     * Each menu stays null until main_add first opens it on its page, and initData clears both
+     * again so that they are rebuilt against the current rootView.
+     */
     public Menu rightMenu;
     public Menu paymentMenu;
 
@@ -133,24 +137,11 @@
     @Override
     public final void initData() {
         // The index starts at the first page, so the button opens paymentMenu until another page
-        // is selected.
+        // is selected. The menus are built on the first press of main_add rather than here, and
+        // are dropped so that they are built again against the current rootView.
         pageSize=0;
-        rightMenu = new Menu(activity, rootView, 1);
-        paymentMenu = new Menu(activity, rootView, 2, new Paymnets() {
-            @Override
-            public void onSuccess() {
-                if (conversationFragment != null) {
-                    // After a successful result from this menu, every conversation on the first
-                    // page is deleted.
-                    conversationFragment.deleteConversationAll();//清理聊天
-                }
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        });
+        rightMenu = null;
+        paymentMenu = null;
     }
 
     @Override
@@ -161,23 +152,53 @@
             // nothing.
             switch (pageSize) {
                 case 0:
-                    if (paymentMenu.isShowing()) {
-                        paymentMenu.hide();
+                    Menu payment = obtainPaymentMenu();
+                    if (payment.isShowing()) {
+                        payment.hide();
                     } else {
-                        paymentMenu.show();
+                        payment.show();
                     }
                     break;
                 case 1:
-                    if (rightMenu.isShowing()) {
-                        rightMenu.hide();
+                    Menu right = obtainRightMenu();
+                    if (right.isShowing()) {
+                        right.hide();
                     } else {
-                        rightMenu.show();
+                        right.show();
                     }
                     break;
             }
         }
     }
 
+    private Menu obtainRightMenu() {
+        if (rightMenu == null) {
+            rightMenu = new Menu(activity, rootView, 1);
+        }
+        return rightMenu;
+    }
+
+    private Menu obtainPaymentMenu() {
+        if (paymentMenu == null) {
+            paymentMenu = new Menu(activity, rootView, 2, new Paymnets() {
+                @Override
+                public void onSuccess() {
+                    if (conversationFragment != null) {
+                        // After a successful result from this menu, every conversation on the
+                        // first page is deleted.
+                        conversationFragment.deleteConversationAll();//清理聊天
+                    }
+                }
+
+                @Override
+                public void onFail() {
+
+                }
+            });
+        }
+        return paymentMenu;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
